The training library screen loses things the user expects it to keep. If the face labels arrive while the fragment has no view, they are thrown away and the screen stays blank, showing neither the list nor the empty text. Labels that were shown earlier are also missing when the fragment gets a new view. In addition, every delete reloads the list and sends the user back to the top, which is tiring in a long library. The screen should show the latest labels whenever it has a view, and stay where the user was after a delete.

The header comment sets out the flow. onCreate starts loading the labels, the presenter answers through showFaceLabels, and a delete tap leads to a reload and another showFaceLabels call. So the load is tied to the life of the fragment, while the result is only used if a view happens to exist at that moment. A fragment can lose its view and get a new one without going through onCreate again, and those two lifetimes are what the present code mixes up.

showFaceLabels looks up the list through view?.findViewById, and everything else sits inside listView?.let. When view is null, the whole body is skipped. The comment there admits it: the result is dropped and nothing is shown. Nothing in the function records the labels, and onViewCreated only calls setupToolbar, so a view that comes later has nothing to display.

Take an answer with two labels that arrives before the view is created. Today listView is null, the block does not run, and the screen shows neither the list nor the empty text once the view appears. An empty answer is lost in the same way, so a user with no trained faces does not even learn that the library is empty. With the new code the answer is stored first, and onViewCreated renders it: two rows in the first case, the empty text in the second.

The scroll problem has a different cause. The non-empty branch creates a new LinearLayoutManager and a new LibraryItemAdapter on every call. A fresh layout manager knows nothing about the old position, so it lays out from row 0. With twelve labels and position 5 at the top of the screen, deleting one face brings back eleven labels and the list jumps to position 0. After the change, position 5 is still at the top, at the same pixel offset, provided enough rows remain below it to fill the screen.

For the lost labels I keep the last list in a nullable field. Null means that no answer has arrived yet, and an empty list means that the load finished and found nothing. That distinction matters, because treating the two alike would flash the empty text at a user whose faces are still loading. The alternative is to start the load from onViewCreated instead, but that means a request for every new view and a blank screen each time while it runs, although the fragment already knows the answer.

I store the same ArrayList that goes to the adapter, not a copy. If the adapter or the presenter alters that list during a delete, which still has to be checked, the stored reference follows it. The reload that comes after a delete then replaces the field in any case. If that reload answers while the view is gone, the shorter list is kept and the next view shows it, whereas today that answer would be lost as well.

The rendering code moves into a function that takes the root view, so that onViewCreated and showFaceLabels share it. The conditions inside stay as they are: size 0 shows the text and makes the list invisible, and anything else makes the list visible. Passing the root in also means that the list and the text are looked up in the same view, instead of going back to the nullable view property twice.

The layout manager should be created once per view, not once per answer. I set it in onViewCreated, before any labels are rendered. The framework restores saved view state after that callback, so the RecyclerView already has a layout manager to hand its saved position to. That lets a recreated view return to its old row through the normal mechanism, and I don't need a bundle key of my own for it.

Keeping the layout manager is not enough for the delete case, because setting an adapter on a RecyclerView removes its rows and the next layout starts at the top again. So I take the layout manager's state just before the new adapter is set and give it back right after. I prefer this to computing an offset from the first row's top, since the saved state already accounts for padding, decorations and margins. Updating one adapter in place with change notifications would be smoother still, but that needs new methods on LibraryItemAdapter and is a larger change than this problem calls for.

One edge case needs its own line. If the first visible row was the last one, which can happen with very tall rows, deleting it leaves a saved position past the end. For example, position 11 of twelve labels no longer exists among eleven. LinearLayoutManager ignores such a position and goes back to the top, so I compare it with the new last position, 10, and scroll there instead. On the first answer there are no rows yet, findFirstVisibleItemPosition returns -1, and the comparison is false, so a restored position is left alone.

The presenter property is still assigned in onCreate and still read when an adapter is built, but the reading now happens in replaceAdapter, so its comment has to say so. Rendering from onViewCreated is safe in this respect, because onCreate always runs before it. The header comment should also mention that the labels outlive a single view and that the scroll position survives a reload. The signature of showFaceLabels does not change, so the presenter needs no adjustment.

Tests should pin four things. Labels delivered before the view exists appear once it is created, both for a non-empty list and for an empty one. A view created before any answer shows no empty text because of this code. A second view of the same fragment shows the labels without another answer. Finally, with the list scrolled to position 5 of twelve, a call with eleven labels leaves position 5 first, while a call that removes the last row when the list stands on it ends at the new last row instead of the top.

@@ -3,8 +3,10 @@
  * onCreate builds a TrainingLibraryPresenter over an AWSFacesManager keyed by the user's uid and
  * starts loading labels, and the presenter answers through showFaceLabels. That presenter is also
  * handed to each LibraryItemAdapter, so a delete tap goes back to it; it then reloads and calls
- * showFaceLabels again, which replaces the adapter. The host activity must be both an
- * AppCompatActivity and a FlashProvider.
+ * showFaceLabels again, which replaces the adapter and leaves the list where it was scrolled to.
+ * The latest labels are kept for as long as the fragment lives, so a view that is created after
+ * they arrive still shows them. The host activity must be both an AppCompatActivity and a
+ * FlashProvider.
  */
 package com.cysarex.envisionai.capture.image.facesobjects.library
 
@@ -35,10 +37,16 @@
 class TrainingLibraryFragment : Fragment(), FaceLibraryView {
 
     /**
-     * Set in onCreate and read by showFaceLabels when it builds an adapter, so showFaceLabels must
+     * Set in onCreate and read by replaceAdapter when it builds an adapter, so showFaceLabels must
      * not run before onCreate.
      */
     private lateinit var presenter: TrainingLibraryPresenter
+
+    /**
+     * The labels from the latest showFaceLabels call, or null until the first one. An empty list
+     * means that the load has finished and the library holds no faces.
+     */
+    private var latestFaceLabels: ArrayList<String>? = null
 
     private val awsClientProvider: AwsClientProvider by inject()
     private val analytics: SegmentWrapper by inject()
@@ -70,6 +78,15 @@
         }
     }
 
+    /**
+     * Gives the list one layout manager for the life of the view. It is set before the saved view
+     * state is restored, so that a recreated list can return to its old scroll position.
+     */
+    private fun setupList(view: View) {
+        val listView = view.findViewById<RecyclerView>(ViewIds.rv_training_library)
+        listView?.layoutManager = LinearLayoutManager(view.context)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rekognitionClient = awsClientProvider.rekognitionClient
@@ -95,6 +112,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupList(view)
+        // Shows labels that arrived before this view existed. If there are none yet, the screen
+        // waits for showFaceLabels.
+        latestFaceLabels?.let { labels -> renderFaceLabels(view, labels) }
     }
 
     override fun onResume() {
@@ -107,24 +128,44 @@
     }
 
     override fun showFaceLabels(faceLabelList: ArrayList<String>) {
-        // If the view is not created yet, or is already gone, when the labels arrive, the result
-        // is dropped and nothing is shown.
-        val listView = view?.findViewById<RecyclerView>(ViewIds.rv_training_library)
+        latestFaceLabels = faceLabelList
+        // If the view is not created yet, or is already gone, when the labels arrive, onViewCreated
+        // shows them as soon as there is a view again.
+        view?.let { root -> renderFaceLabels(root, faceLabelList) }
+    }
+
+    /**
+     * Shows the labels in the given fragment view, or the empty-state text when there are none.
+     */
+    private fun renderFaceLabels(root: View, faceLabelList: ArrayList<String>) {
+        val listView = root.findViewById<RecyclerView>(ViewIds.rv_training_library)
         listView?.let { list ->
             if (faceLabelList.size == 0) {
-                view?.findViewById<AppCompatTextView>(ViewIds.text_training_library)?.let { textView ->
+                root.findViewById<AppCompatTextView>(ViewIds.text_training_library)?.let { textView ->
                     textView.visibility = View.VISIBLE
                 }
                 list.visibility = View.INVISIBLE
             } else {
-                // A new adapter is made on each call, so the reload that follows a delete lands
-                // here and replaces the old adapter.
-                val libraryItemAdapter = LibraryItemAdapter(faceLabelList, presenter)
-                val linearLayoutManager = LinearLayoutManager(context!!)
                 list.visibility = View.VISIBLE
-                list.layoutManager = linearLayoutManager
-                list.adapter = libraryItemAdapter
+                replaceAdapter(list, faceLabelList)
             }
         }
     }
+
+    /**
+     * Makes a new adapter for the labels and leaves the list where it was scrolled to. The reload
+     * that follows a delete lands here and replaces the old adapter.
+     */
+    private fun replaceAdapter(list: RecyclerView, faceLabelList: ArrayList<String>) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Setting an adapter sends the list back to the top, so the scroll state is carried over.
+        val scrollState = layoutManager.onSaveInstanceState()
+        list.adapter = LibraryItemAdapter(faceLabelList, presenter)
+        layoutManager.onRestoreInstanceState(scrollState)
+
+        // A restored position past the end is ignored, so go to the last row instead.
+        val lastPosition = faceLabelList.size - 1
+        if (firstVisiblePosition > lastPosition) layoutManager.scrollToPosition(lastPosition)
+    }
 }
